The widget tests check taps only on slot 2, and only once per test. Nothing shows that slot 1 starts its own app and nothing else. Nothing checks that a tap after screen off dismisses the keyguard again. The refresh path is tested for one widget through the options callback, never for several widgets updated together. maxShortcuts is checked only at 1. Since each of these is how people actually use the widget, extend the tests to pin them down. The tap code also repeats its service, click and screen-off steps, and these should be shared.

The test class builds a widget through the shadow AppWidgetManager and reads its inflated layout by id names like shortcut_2_container. Both tap tests create the dismisser service with Robolectric.buildService from the next started service intent. They then call performClick on slot 2's container, idle the main looper and read the next started activity. The first tap test also reads the keyguard state by extracting the shadow of a new keyguard lock, sends ACTION_SCREEN_OFF, idles again and checks that the keyguard is enabled.

The coverage has several gaps, and each one follows from the provider's own job. Every tap goes to slot 2, so a mistake that gave every slot the same action, or that sent slot 1's tap to slot 2's app, might pass. Only the last-configured slot is ever clicked. Nothing checks that one tap starts exactly one activity. The screen-off path runs once, but nothing checks that the receiver still acts on a tap afterwards. On a lock screen that is the normal sequence: tap, use the app, screen goes off, tap again.

Refresh has the same narrow coverage. optionsChangedHidesADisabledSlot shows that onAppWidgetOptionsChanged re-reads preferences for one widget id. The regular onUpdate path is exercised only implicitly, through createWidget, and only for a single new widget at a time. A user with the widget on more than one screen depends on onUpdate applying new preferences to every id it is given. A loop that stopped after the first id, or reused one id's views, would not be caught.

maxShortcuts is checked only with the value 1, which hides slot 2. That value cannot tell a correct limit from one that simply hides everything after slot 1 whatever the number is. updateFillsEachActiveSlot shows slot 3 VISIBLE under the default limit when it has a stored package. So a test that sets maxShortcuts to 2 and configures slot 3 with an installed app is a real test of the bound. Today, with slot 3 set to com.example.notes and no limit, slot 3 is VISIBLE. With the limit at 2, slots 1 and 2 should stay VISIBLE and slot 3 should be GONE.

For the multi-widget refresh I create two widgets first, then change the preferences, then call onUpdate on a fresh provider with both ids. The new preferences set shortcut_1_text to "Inbox" and shortcut_2_enable to false. Ordering it this way mirrors the options-changed test: the widgets exist before the preferences change, so only the onUpdate call can bring the change to them. setUp's slot 2 shows "My notes" rather than the activity label, which proves shortcut_N_text overrides the label. So after the update each widget should show "Inbox" in slot 1's text, slot 1 VISIBLE and slot 2 GONE. Checking both a text change and a visibility change in each widget catches partial refreshes that touch only one kind of view.

For taps I add two tests. The first places a widget, starts the service and taps slot 1. It expects the component com.example.mail / com.example.mail.Inbox with FLAG_ACTIVITY_NEW_TASK set, and a disabled keyguard. It then asserts that the next started activity is null, so one tap starts one activity and slot 2's app does not ride along. That needs an assertNull import. The second test taps slot 2 and sees notes started with the keyguard disabled. It then sends screen off and sees the keyguard enabled. Finally it taps slot 1 and expects mail started with the keyguard disabled again. Consuming each started activity before the next tap keeps the two components apart in the assertions.

Four tests would now repeat the same steps, so I pull them into small private helpers next to slot, text and icon. One creates the dismisser from the next started service intent. One clicks a slot's container and idles the main looper. One sends ACTION_SCREEN_OFF and idles. One returns the shadow of a new keyguard lock. The comments that explained each step in the first tap test move onto those helpers, so the explanation stays in one place and stays true. The existing tap tests switch to the helpers. They keep every assertion: the notes component, the NEW_TASK flag, keyguard disabled, then enabled after screen off, and mail after the slot is reassigned.

The class comment says the tap tests create KeyguardDismisserService from the intent that the update started, before the click's broadcast is sent. That stays true, because the creating helper does exactly that and every tap test calls it before its first tap.

One point needs care: how the keyguard state is read. The first tap test extracts the shadow of a lock created after the tap, reads false, and later reads true from the same object after screen off. So the state is probably shared across locks rather than held per instance. In the screen-off cycle test I take the lock shadow once at the start and reuse it for all three reads, as the existing test reuses its object. I read through a fresh lock in the slot 1 test, as the existing test does after its tap. Both patterns are already relied on.

I thought about parameterising one tap test over slot numbers instead of adding named tests. The runner is RobolectricTestRunner, not a parameterised runner. Slot 1 also needs a different expected component, and the null check for a second activity fits it best. Separate named tests keep each failure readable and match how the file is already written.

I also thought about testing taps on a slot that is disabled or points at an app that is not installed. Nothing in this class shows what the provider attaches to such a slot's click. Robolectric's performClick on a GONE view still runs any listener it has. So I leave that out rather than pin down behaviour I would be guessing at. The not-installed slot's rendering is already covered by updateFillsEachActiveSlot.

Calling onUpdate directly on a new LockscreenShortcutsWidgetProvider with the shadow widget manager follows the options-changed test, which calls onAppWidgetOptionsChanged the same way. createWidget already drives onUpdate through the shadow, so the provider handles that entry point. Each onUpdate probably also starts the service again. No refresh test reads started services, so that does not matter here.

The new tests add no preferences that outlive their method. setUp commits the base slots before every test, and each test adds only what it checks. The maxShortcuts test configures slot 3 with the notes app, which setUp installs. The refresh test changes only slot 1's text and slot 2's enable flag. No assertion in the existing tests is dropped or weakened. The refactor only moves the click, idle and screen-off steps into shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,22 @@
 	}
 
 	@Test
+	public void maxShortcutsHidesEveryHigherSlot() {
+		// Slot 3 is configured with an installed app, which shows under the default limit, but
+		// with maxShortcuts set to 2 only slots 1 and 2 are expected to stay visible.
+		prefs.edit()
+				.putString("package_3", "com.example.notes").putString("class_3", "com.example.notes.Main")
+				.putInt("maxShortcuts", 2)
+				.commit();
+
+		View widget = place();
+
+		assertEquals(View.VISIBLE, slot(widget, 1, "container").getVisibility());
+		assertEquals(View.VISIBLE, slot(widget, 2, "container").getVisibility());
+		assertEquals(View.GONE, slot(widget, 3, "container").getVisibility());
+	}
+
+	@Test
 	public void optionsChangedHidesADisabledSlot() {
 		// The widget is created before slot 1 is disabled, so only the options-changed callback
 		// can be what hides slot 1.
@@ -130,29 +147,79 @@
 	}
 
 	@Test
+	public void updateRefreshesEveryPlacedWidget() {
+		// Two widgets are placed before slot 1's text changes and slot 2 is disabled, so only the
+		// update naming both ids can carry the new preferences to them.
+		int first = shadowOf(widgetManager).createWidget(LockscreenShortcutsWidgetProvider.class, R.layout.keyguard_layout);
+		int second = shadowOf(widgetManager).createWidget(LockscreenShortcutsWidgetProvider.class, R.layout.keyguard_layout);
+		prefs.edit()
+				.putString("shortcut_1_text", "Inbox")
+				.putBoolean("shortcut_2_enable", false)
+				.commit();
+
+		new LockscreenShortcutsWidgetProvider().onUpdate(app, widgetManager, new int[] {first, second});
+
+		for (int widgetId : new int[] {first, second}) {
+			View widget = shadowOf(widgetManager).getViewFor(widgetId);
+			assertEquals("Inbox", text(widget, 1).getText().toString());
+			assertEquals(View.VISIBLE, slot(widget, 1, "container").getVisibility());
+			assertEquals(View.GONE, slot(widget, 2, "container").getVisibility());
+		}
+	}
+
+	@Test
 	public void tapDismissesTheKeyguardAndStartsTheSlotsApp() {
 		View widget = place();
-		// Creating the service from its start intent runs onCreate, which registers the receiver
-		// for the slot actions and for screen off.
-		Robolectric.buildService(KeyguardDismisserService.class, shadowOf(app).getNextStartedService()).create();
-
-		slot(widget, 2, "container").performClick();
-		// Idling the main looper delivers the click's broadcast to the service's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		startDismisser();
+
+		tap(widget, 2);
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The state is read through a new lock's shadow to check that the service's
-		// disableKeyguard took effect.
-		ShadowKeyguardManager.ShadowKeyguardLock keyguard =
-				Shadow.extract(app.getSystemService(KeyguardManager.class).newKeyguardLock("test"));
+		ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
 		assertFalse(keyguard.isEnabled());
 
 		// On screen off, the service's receiver re-enables the keyguard.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertTrue(keyguard.isEnabled());
+	}
+
+	@Test
+	public void tapOnTheFirstSlotStartsOnlyItsApp() {
+		View widget = place();
+		startDismisser();
+
+		tap(widget, 1);
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), started.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A single tap starts a single activity, so slot 2's app is not started alongside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(keyguard().isEnabled());
+	}
+
+	@Test
+	public void tapAfterScreenOffDismissesTheKeyguardAgain() {
+		// The receiver keeps working after screen off: a second tap disables the keyguard once
+		// more and starts the tapped slot's app.
+		View widget = place();
+		startDismisser();
+		ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
+
+		tap(widget, 2);
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+				shadowOf(app).getNextStartedActivity().getComponent());
+		assertFalse(keyguard.isEnabled());
+
+		screenOff();
+		assertTrue(keyguard.isEnabled());
+
+		tap(widget, 1);
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"),
+				shadowOf(app).getNextStartedActivity().getComponent());
+		assertFalse(keyguard.isEnabled());
 	}
 
 	@Test
@@ -162,10 +229,9 @@
 		place();
 		prefs.edit().putString("package_2", "com.example.mail").putString("class_2", "com.example.mail.Inbox").commit();
 		View widget = place();
-		Robolectric.buildService(KeyguardDismisserService.class, shadowOf(app).getNextStartedService()).create();
-
-		slot(widget, 2, "container").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startDismisser();
+
+		tap(widget, 2);
 
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"),
 				shadowOf(app).getNextStartedActivity().getComponent());
@@ -212,4 +278,37 @@
 	private Bitmap icon(View widget, int pos) {
 		return ((BitmapDrawable) ((ImageView) slot(widget, pos, "image")).getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Creates KeyguardDismisserService from the intent that placing a widget started; onCreate
+	 * registers the receiver for the slot actions and for screen off.
+	 */
+	private void startDismisser() {
+		Robolectric.buildService(KeyguardDismisserService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	/**
+	 * Clicks a slot's container, then idles the main looper so the click's broadcast is delivered
+	 * to the service's receiver.
+	 */
+	private void tap(View widget, int pos) {
+		slot(widget, pos, "container").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends ACTION_SCREEN_OFF and idles the main looper so the service's receiver handles it.
+	 */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the shadow of a new keyguard lock, through which the state set by the service's
+	 * disableKeyguard is read.
+	 */
+	private ShadowKeyguardManager.ShadowKeyguardLock keyguard() {
+		return Shadow.extract(app.getSystemService(KeyguardManager.class).newKeyguardLock("test"));
+	}
 }
